Every push message makes a sound and vibrates the device, whatever it contains. A sender with a minor notice has no way to deliver it quietly, so low-value messages interrupt users as loudly as a transaction does. Let the sender mark a message by putting the key silent with the value true, in any letter case, in the data payload. Such a message should still appear and open the app when tapped, but without sound or vibration on any Android version. Transaction handshakes must keep alerting even when marked, and messages without the mark must behave as today.

The service reads title, message, type and url from the data payload, and none of those values says how loudly the message should arrive. After that, the alert is unconditional. On Android O and later, the service creates the Default channel with a custom sound and then runs a waveform on the Vibrator. In the branch for ordinary types, the builder also receives setSound(sound) and setVibrate(pattern). The sender therefore has no way to influence any of this.

The present alert is also a strong one. The channel's audio attributes use USAGE_ALARM, so the sound probably follows the alarm volume rather than the notification volume. The vibration is started directly on the Vibrator, so it is not tied to the importance of the channel at all. That is reasonable for a transaction that waits for an answer, but heavy for a minor notice.

The mark belongs in the data payload, because that is where the service already takes its instructions from, including the type. I use the key silent and accept true in any letter case, since payload values arrive as strings and senders may serialise a boolean differently. Anything else, including a missing key, an empty value or "1", counts as not silent. If a sender makes a mistake, the result is then the loud behaviour that exists today, and no message goes quiet by accident.

Inferring quietness from the type would be an alternative, for example with a list of types that never ring. I decide against it, because the code gives special meaning only to TRX_HANDSHAKE, and I would have to invent the other names. It would also need an app release whenever the sender wants a different policy.

Leaving out setSound on the builder is not enough on its own. From O onward the channel owns the sound, so a notification posted to Default rings with that channel's sound whatever the builder says. Changing the Default channel at run time does not work either, because creating it again leaves its sound and importance unchanged. A silent message therefore needs its own channel, which I call Silent.

The Silent channel gets IMPORTANCE_LOW, a null sound, and lights and vibration switched off. IMPORTANCE_LOW still shows the notification in the shade, which matters because the message should remain visible. IMPORTANCE_MIN would hide it further than the sender asks for. A separate channel also gives the user a separate entry in the system settings, so a short description there is worthwhile. I create the channel only when the first silent message arrives, as the service does with Default when it needs it.

Before O there are no channels, so the builder has to carry the decision. For a silent message I skip both setSound and setVibrate and set PRIORITY_LOW, which is the counterpart of the low channel importance. For every other ordinary message, setSound and setVibrate are called as they are now. Their position relative to setAutoCancel and setOngoing shifts slightly, but these setters are independent of each other, so the resulting notification is the same.

The direct vibration is the part that is easiest to forget. It runs on the Vibrator service, independently of the channel, so a silent message posted to a quiet channel would still shake the phone if that call remained unconditional. I therefore separate the code into createDefaultChannel, createSilentChannel and vibrateDevice. The silent path calls only createSilentChannel, and the normal path calls the other two in their present order. Each helper checks for O itself, so the call site needs only the silent decision.

A handshake is the one case in which the mark has to be ignored. That type also schedules a transaction alarm and posts an ongoing notification, so it clearly wants an answer from the user, and a stray silent key should not weaken it. I make the decision once, in isSilentMessage, which returns false for TRX_HANDSHAKE before it looks at the flag. The channel and vibration step then gets the right answer without its own type check. The handshake branch keeps posting to Default, now through a constant, because there are two channel ids to keep apart.

Take a message with type "PROMO" and silent "true" on Android O or later. Under the present lines the silent value is never read. The Default channel is created with the custom sound, the waveform of 1000 millisecond steps starts, and the notification is posted to Default with setSound and setVibrate. Under the new lines isSilent is true, so only the Silent channel is created, no waveform starts, and the builder uses the id "Silent" with PRIORITY_LOW. The same payload before O skips the channel block today but still gives the builder its sound and pattern, whereas the new lines give it neither.

Now take type "TRX_HANDSHAKE" with silent "true". Today the key has no effect, so Default is created and the device vibrates. With the new lines isSilentMessage returns false at its first check, so createDefaultChannel and vibrateDevice run and the result is the same. A message of type "PROMO" without the key gives isSilentMessage a null flag, the comparison with "true" is false, and that message also takes the Default path.

The data that follows a tap does not depend on loudness. The silent notification still receives setContentIntent(pi), and that pending intent is built before the alert is chosen. Only the channel, the priority, the sound and the vibration differ. The Mixpanel call at the end of the method does not look at the silent decision either, so silent messages are tracked under the same conditions as others.

Nothing changes for the code that uses the class. The Hilt component injects an AwanFirebaseMessagingService through injectFirebaseMessagingService, and the class keeps its name and its injected preferences and featureFlag. The new constants and functions are private. The Default channel keeps its id, name, importance, sound and lights, so devices that already have it see no difference. One limit remains to be checked: if a sender includes a notification payload and the app is in the background, the system probably displays that message without calling onMessageReceived, so the mark would work reliably only for data messages.

A test should pin down the decision first. "true" and "TRUE" on an ordinary type are silent, null, "false" and "1" are not, and TRX_HANDSHAKE is never silent. On O and later, a silent message should create and use the Silent channel and must not touch the Vibrator, while an unmarked one should use Default and vibrate. Before O, a silent notification should have no sound and no vibration pattern. It is also worth asserting that a silent notification still has its content intent, since a quiet message that cannot be opened would defeat the purpose.

@@ -3,8 +3,9 @@
  * message, type and url from the data payload. A TRX_HANDSHAKE type also schedules a transaction
  * alarm, saves its text and link to preferences, and posts an ongoing notification. On Android O
  * and later it creates the shared Default channel with a custom sound and vibrates the device
- * directly. Last, it tracks a Clicked Notification event in Mixpanel when the feature flag
- * callback reports true.
+ * directly. A message whose type is not TRX_HANDSHAKE may carry silent=true in its data payload;
+ * it is then posted through a separate Silent channel, with no sound and no vibration. Last, it
+ * tracks a Clicked Notification event in Mixpanel when the feature flag callback reports true.
  */
 package com.teltatix.app.firebase.messaging
 
@@ -43,6 +44,16 @@
     @Inject
     lateinit var featureFlag: FeatureFlagConfig
 
+    companion object {
+        // Data payload key with which the sender asks for a message without sound or vibration.
+        private const val KEY_SILENT = "silent"
+
+        // Channel ids are stored by the system together with the user's own channel settings, so
+        // they must not change between releases.
+        private const val DEFAULT_CHANNEL_ID = "Default"
+        private const val SILENT_CHANNEL_ID = "Silent"
+    }
+
     override fun onCreate() {
         super.onCreate()
     }
@@ -53,6 +64,7 @@
         val message = data?.get("message")
         val type = data?.get("type")
         val notificationLink = data?.get("url")
+        val isSilent = isSilentMessage(type, data?.get(KEY_SILENT))
         // With CLEAR_TOP and the url extra, the splash screen receives the tapped message's link,
         // which is null when the payload has no url key.
         val resultIntent = Intent(this, SplashActivity::class.java)
@@ -104,23 +116,13 @@
         val notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
-        // From O onward the channel owns the sound. Once a channel with id Default exists,
-        // creating it again on later messages leaves its sound and importance unchanged.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val attribute = AudioAttributes.Builder()
-                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                .setUsage(AudioAttributes.USAGE_ALARM)
-                .build()
-            val notificationChannel = NotificationChannel(
-                "Default", "Default channel", NotificationManager.IMPORTANCE_DEFAULT
-            )
-            notificationChannel.setSound(sound, attribute)
-            notificationChannel.enableLights(true)
-            notificationManager.createNotificationChannel(notificationChannel)
-            val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            // Repeat index -1 plays the pattern once, separately from any vibration the
-            // notification itself triggers.
-            vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+        // From O onward the channel owns the sound, so a silent message needs a channel of its
+        // own. The direct vibration ignores channels and has to be skipped separately.
+        if (isSilent) {
+            createSilentChannel(notificationManager)
+        } else {
+            createDefaultChannel(notificationManager, sound)
+            vibrateDevice(pattern)
         }
         // This is null when the message carries no notification payload, which leaves the big text
         // empty in both branches below.
@@ -129,7 +131,7 @@
             "TRX_HANDSHAKE" -> {
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(
                     this,
-                    "Default"
+                    DEFAULT_CHANNEL_ID
                 )
                 builder.setSmallIcon(R.drawable.ic_in_app_noti)
                 builder.setContentTitle(title)
@@ -150,15 +152,21 @@
             else -> {
                 val builder: NotificationCompat.Builder = NotificationCompat.Builder(
                     this,
-                    "Default"
+                    if (isSilent) SILENT_CHANNEL_ID else DEFAULT_CHANNEL_ID
                 )
                 builder.setSmallIcon(R.drawable.ic_in_app_noti)
                 builder.setContentTitle(title)
                 builder.setContentText(message)
-                builder.setSound(sound)
                 builder.setAutoCancel(true)
                 builder.setOngoing(false)
-                builder.setVibrate(pattern)
+                if (isSilent) {
+                    // Before O there is no channel, so the builder itself has to stay quiet: it
+                    // gets no sound, no vibration pattern and a low priority.
+                    builder.setPriority(NotificationCompat.PRIORITY_LOW)
+                } else {
+                    builder.setSound(sound)
+                    builder.setVibrate(pattern)
+                }
                 builder.setContentIntent(pi)
                 builder.setWhen(System.currentTimeMillis())
                 val style = NotificationCompat.BigTextStyle()
@@ -192,4 +200,57 @@
             }
         }
     }
+
+    // A handshake waits for the user's answer, so it always alerts, even when the sender marks it
+    // as silent. For other types only "true", in any letter case, counts as silent.
+    private fun isSilentMessage(type: String?, silentFlag: String?): Boolean {
+        if (type == "TRX_HANDSHAKE") {
+            return false
+        }
+        return silentFlag.equals("true", ignoreCase = true)
+    }
+
+    // Once a channel with id Default exists, creating it again on later messages leaves its sound
+    // and importance unchanged.
+    private fun createDefaultChannel(notificationManager: NotificationManager, sound: Uri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val attribute = AudioAttributes.Builder()
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .setUsage(AudioAttributes.USAGE_ALARM)
+            .build()
+        val notificationChannel = NotificationChannel(
+            DEFAULT_CHANNEL_ID, "Default channel", NotificationManager.IMPORTANCE_DEFAULT
+        )
+        notificationChannel.setSound(sound, attribute)
+        notificationChannel.enableLights(true)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    // Low importance keeps the notification visible in the shade but never lets it make a sound.
+    private fun createSilentChannel(notificationManager: NotificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val notificationChannel = NotificationChannel(
+            SILENT_CHANNEL_ID, "Silent channel", NotificationManager.IMPORTANCE_LOW
+        )
+        notificationChannel.description = "Messages without sound or vibration"
+        notificationChannel.setSound(null, null)
+        notificationChannel.enableLights(false)
+        notificationChannel.enableVibration(false)
+        notificationManager.createNotificationChannel(notificationChannel)
+    }
+
+    // Before O the pattern set on the notification builder does the vibrating instead.
+    private fun vibrateDevice(pattern: LongArray) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+        val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+        // Repeat index -1 plays the pattern once, separately from any vibration the
+        // notification itself triggers.
+        vibrator.vibrate(VibrationEffect.createWaveform(pattern, -1))
+    }
 }
